The system id DAO can only answer one question: which system id belongs to an exact work id and generation pair. Code that needs to reconcile or clean up system ids has nothing to work with. It cannot list every work spec that still holds a system id, for example at startup. It also cannot see all generations stored for one work spec when the current generation is unknown. Both lookups are wanted, read the same way the existing lookup reads rows, so that stale ids can be found without guessing generations.

Today the DAO exposes a single read, getSystemIdInfo, which binds a work spec id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It looks up the three columns by name, reads only the first row and returns null when there is none. That works when the caller already knows the exact generational id. Any broader question about the table cannot be asked through this class. Which work specs have a system id at all? Which generations of one work spec have left rows behind? A caller would have to probe generation after generation.

The need follows from the table's own job. A work spec can be rescheduled under a new generation, so rows for one work spec id may exist for several generations. To reconcile them, a caller must see them all. To clean up after work that no longer exists, a caller must know which work spec ids appear in the table at all. So I want two new reads: every row for one work spec id, and the distinct work spec ids present.

Both reads follow the pattern the existing method already uses: SqlStatement.acquire with the bind count, db.ensureOpen, DbUtils.query, then close the cursor and release the statement in a finally block. I am not inventing a new way to talk to the database. I only call the database methods the file already calls, plus Cursor.moveToNext, with the same argument conventions. That includes bindString taking the value first and the 1-based index second, which the existing comment points out. The per-work-spec read binds the id with bindString(workSpecId, 1) on a statement acquired with one argument. The id listing has no bind arguments and acquires with 0.

Turning a cursor row into a SystemIdInfo is now needed in two places, so I pull the three reads and the constructor call out of getSystemIdInfo into a private static helper. The helper keeps the existing constructor argument order of generation, systemId, workSpecId. getSystemIdInfo calls it inside its moveToFirst branch and otherwise behaves exactly as before: same SQL, same binding, same null for no row, same cleanup. I considered copying the three reads into the new method instead. But the constructor order is easy to get wrong, and one helper keeps the two readers in step.

For the per-work-spec read I keep name-based column lookup through CursorUtils.getColumnIndexOrThrow, since it still selects *. That way a schema change fails loudly instead of reading the wrong column. Rows come back ordered by generation, so callers can treat the last element as the newest generation present. The result is an ArrayList filled with a moveToNext loop. An empty table or an unknown id gives an empty list, not null. That differs from the single lookup on purpose, since "no rows" is a normal answer for a list. A null work spec id is rejected with Checks.notNull, as the existing method does for its argument.

The id listing selects only work_spec_id with DISTINCT, so each id appears once however many generations it has. With a single selected column, index 0 is unambiguous and no name lookup is needed. I add no ORDER BY there, so callers should not rely on the order of the ids.

An example: suppose the table holds (work "a", generation 0, system id 7), ("a", 1, 9) and ("b", 0, 3). Today getSystemIdInfo with ("a", 1) returns generation 1, system id 9. With ("a", 2) it returns null. There is no way to learn that "a" also has a generation-0 row with system id 7. With the new reads, the per-work-spec read for "a" returns two infos in generation order: (0, 7, "a") then (1, 9, "a"). For "c" it returns an empty list. The id listing returns "a" and "b", each once, in whatever order SQLite yields.

The only other change is importing java.util.ArrayList and java.util.List, placed in their own group after the existing util import. The public fields and the constructor stay the same, so existing users of insertQuery and the delete queries are unaffected.

A test should insert rows across generations and check several things. getSystemIdInfo still returns the exact match and null for a missing generation. The per-work-spec read returns every generation in ascending order and an empty list for an unknown id. The id listing contains each work spec id exactly once. A test with a null id should expect the same failure Checks.notNull gives the existing lookup.

@@ -8,6 +8,9 @@
 import query.CursorUtils;
 
 import util.Checks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Data Access Object for {@link SystemIdInfo} rows.
@@ -72,10 +75,7 @@
             final SystemIdInfo result;
             // Only the first row is read. With no row the result is null.
             if (cursor.moveToFirst()) {
-                final String workSpecId = cursor.getString(workSpecIdIndex);
-                final int generation = cursor.getInt(generationIndex);
-                final int systemId = cursor.getInt(systemIdIndex);
-                result = new SystemIdInfo(generation, systemId, workSpecId);
+                result = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             } else {
                 result = null;
             }
@@ -85,4 +85,71 @@
             acquire.release();
         }
     }
+
+    /**
+     * Finds every {@link SystemIdInfo} stored for {@code workSpecId}, across all generations.
+     *
+     * @param workSpecId The id of the work spec to look for.
+     * @return The matching rows ordered by generation, or an empty list if there are none.
+     */
+    public List<SystemIdInfo> getSystemIdInfos(String workSpecId) {
+
+        Checks.notNull(workSpecId, "workSpecId");
+
+        final String sql =
+                "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation";
+        // One bind argument; bindString takes the value first and the 1-based index second.
+        final SqlStatement acquire = SqlStatement.acquire(sql, 1);
+        acquire.bindString(workSpecId, 1);
+        db.ensureOpen();
+        final Cursor cursor =
+                DbUtils.query(db, acquire);
+        try {
+            final int workSpecIdIndex =
+                    CursorUtils.getColumnIndexOrThrow(cursor, "work_spec_id");
+            final int generationIndex = CursorUtils.getColumnIndexOrThrow(cursor, "generation");
+            final int systemIdIndex = CursorUtils.getColumnIndexOrThrow(cursor, "system_id");
+            final List<SystemIdInfo> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(
+                        readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Lists the ids of all work specs which have at least one stored {@link SystemIdInfo}.
+     *
+     * @return Each work spec id once, in no particular order.
+     */
+    public List<String> getWorkSpecIds() {
+        final String sql = "SELECT DISTINCT work_spec_id FROM SystemIdInfo";
+        final SqlStatement acquire = SqlStatement.acquire(sql, 0);
+        db.ensureOpen();
+        final Cursor cursor =
+                DbUtils.query(db, acquire);
+        try {
+            // Only one column is selected, so it is always at index 0.
+            final List<String> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            acquire.release();
+        }
+    }
+
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex,
+            int generationIndex, int systemIdIndex) {
+        final String workSpecId = cursor.getString(workSpecIdIndex);
+        final int generation = cursor.getInt(generationIndex);
+        final int systemId = cursor.getInt(systemIdIndex);
+        return new SystemIdInfo(generation, systemId, workSpecId);
+    }
 }
